Make the app launcher able to look at several bottom tabs in one run. Today -Dtab takes a single number, so inspecting every tab means starting the whole app again for each, and a value such as 0,2 is silently ignored. I want -Dtab to accept a comma-separated list, pressed in the order given, and the word all. Each press in a longer run should get its own printed texts and its own screenshot file, even when a tab comes up twice. A tab that is not a number or does not exist should fail clearly. Runs with one tab or none keep their current output.

The launcher exists to let somebody look at the app, yet one run looks at exactly one screen. It builds MainActivity, presses at most one child of bottomNavBar, waits for maskView to be gone, pauses, prints the texts and writes target/screen.png. Going through the tabs therefore means repeating the stub server, the config wait and the activity start for every tab, and each run overwrites the previous screenshot.

The limit comes from Integer.getInteger("tab"). It returns null both when the property is unset and when its text does not parse as a number, and the safe call then skips the press. So -Dtab=0,2 does not complain: it records the start screen as if no tab had been asked for. A number outside the bar goes wrong differently, because getChildAt hands back null for it and performClick on that null ends in a bare null pointer exception that says nothing about tabs.

I want the list to drive the existing sequence, with everything after the press becoming a step that can be repeated. The natural cut is right after the press: waiting for the mask, the pause, the printing and the drawing move into record, which takes the activity and a name. The run method is left with deciding the tabs, pressing them and stopping the server once after the last one. Restarting the activity per tab would be the other way, but it would lose the thing a sequence is good for, which is seeing a tab after others have been visited.

The wait needs some thought, since it is written for start-up. After the first press maskView still has to go away, which gives the main looper time to work. For a second press the mask is probably gone already, so that wait may return at once, and whatever the click posted could sit unrun through the whole Thread.sleep(500). I therefore idle the main looper straight after performClick. A fragment change or a request that the press posts is then under way before the pause begins, and the closing waitFor { true } probably delivers what came back. I have not checked how waitFor drives the looper, which is a reason to idle explicitly here and not lean on it. A tab that loads for longer than the pause can still be caught half filled, as it can today.

Output for the present uses has to stay the same, because someone may look for target/screen.png or for the heading in the console. With no tab or exactly one, the name is "screen", which yields the heading "== screen texts ==" and the file target/screen.png as now. With more than one press the name carries the step and the tab. I considered the tab number alone, but with 0,2,0 the third screenshot would replace the first, and returning to a tab is precisely a case worth comparing. Files from an earlier, longer run stay in target; I leave them, since the console prints the path of each file that the current run writes.

Take -Dtab=0,2,0 on a bar with four children. At present it fails to parse, nothing is pressed, and the single result is the start screen in target/screen.png. Afterwards the values are 0, 2 and 0, three presses happen in that order, and the files are screen-1-tab0.png, screen-2-tab2.png and screen-3-tab0.png, each preceded by a heading with the same name. With -Dtab=2 the third child is pressed both before and after, and the result is target/screen.png.

For parsing I use Integer.decode on each trimmed part, because it reads numbers the way Integer.getInteger does, so a value that works now means the same tab later. An unset or blank property still means the start screen. The word all becomes every index from 0 up to the child count; this assumes that every child of the bar is a tab, which is probably so given that the tab number is already used as a child index.

Anything else that is not a number now throws NumberFormatException, where it used to be ignored. I think that is right: a mistyped list that quietly produces the wrong screen is worse than a failed run. The range is checked for the whole list before the first press, so 0,9 on four children stops with a message naming tab 9 and the count of 4. Such a failure skips server.stop(), just as an exception from a wait or a press does today, so I leave that arrangement alone.

This file is for inspection and asserts nothing, so I would not add assertions to it. What is worth confirming by hand is a run without the property, one with a single number, one with a repeated tab and one with all, checking the file names and that the later screenshots really show their own tab and not the one before. The two descriptive comments at the top also need to change, since they speak of one tab and one screenshot.

@@ -2,13 +2,14 @@
  * Launches the whole app once under Robolectric against the stub API server, for inspection rather
  * than assertion. The order matters: the API URL is set before AppConfig refreshes, so the config
  * comes from the stub. The test then waits for that config, grants storage, starts MainActivity,
- * optionally presses a tab, and waits for the mask to hide. Finally it prints the texts on screen
- * and saves a screenshot.
+ * optionally presses one or more tabs in turn, and waits for the mask to hide. For each screen
+ * reached this way it prints the texts and saves a screenshot.
  */
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +31,10 @@
  * Starts the app: the stub API server on -Dstub.port (8360), then App and MainActivity under
  * Robolectric, as a user who grants the storage permission asked for. Prints the texts the screen
  * shows and writes it to target/screen.png. -Dtab=N presses that bottom tab first.
+ *
+ * -Dtab=0,2,0 presses several tabs in that order and -Dtab=all presses each of them once, within
+ * one start of the app. Every press then gets its own texts and its own file, named after the step
+ * and the tab, such as target/screen-2-tab2.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +54,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The tab number is used directly as a child index of the bottom bar, counted from zero.
-        Integer.getInteger("tab")?.let { activity.bottomNavBar.getChildAt(it).performClick() }
+        val tabs = tabsToShow(System.getProperty("tab"), activity.bottomNavBar.childCount)
+        // Without a tab the start screen is recorded as it comes up.
+        if (tabs.isEmpty()) record(activity, "screen")
+        tabs.forEachIndexed { step, tab ->
+            // The tab number is used directly as a child index of the bottom bar, counted from zero.
+            activity.bottomNavBar.getChildAt(tab).performClick()
+            // What the press posted runs now, so that the pause in record covers the tab's loading.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The step number keeps a tab pressed twice from overwriting its first screenshot.
+            record(activity, if (tabs.size == 1) "screen" else "screen-${step + 1}-tab$tab")
+        }
+        server.stop()
+    }
+
+    /**
+     * Waits for the current screen to settle, then prints its texts under a heading with the given
+     * name and writes it to the PNG file of that name in target.
+     */
+    private fun record(activity: MainActivity, name: String) {
         // A gone mask view is the sign that start-up has finished.
         waitFor { activity.maskView.visibility == View.GONE }
         // The fixed pause lets late work settle before the screen is read.
@@ -58,16 +80,31 @@
         waitFor { true }
 
         val decor = activity.window.decorView
-        println("== screen texts ==")
+        println("== $name texts ==")
         printTexts(decor)
         // With w360dp-h640dp at xhdpi, which is density 2, the screen is 720 by 1280 pixels.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         // The relative path resolves against the test's working directory.
-        val png = File("target/screen.png")
+        val png = File("target/$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${png.absolutePath} ==")
-        server.stop()
+    }
+
+    /**
+     * Reads the tab setting into the child indexes to press, in order. An unset or blank setting
+     * gives none, and "all" gives every child of the bar. A part that is no number, or a number
+     * outside the bar, fails before anything is pressed.
+     */
+    private fun tabsToShow(setting: String?, count: Int): List<Int> {
+        if (setting.isNullOrBlank()) return emptyList()
+        if (setting.trim() == "all") return (0 until count).toList()
+        // Integer.decode reads a number the same way as Integer.getInteger.
+        val tabs = setting.split(",").map { Integer.decode(it.trim()) }
+        for (tab in tabs) {
+            require(tab in 0 until count) { "no tab $tab: the bottom bar has $count, counted from 0" }
+        }
+        return tabs
     }
 
     /**
